Each of the three writes in TransactionCallable3 spells out its own copy of the same transaction handling: begin, write, mark successful, return, end in a finally. Only the database and the write differ. The rollback guarantee in the class comment therefore holds only while three copies stay in step, and every new kind of write means copying it again. The handling should exist once, with each kind stating only its database and its write. Callers must notice nothing: same constructor, same kinds, same result, and the same commit and rollback behaviour. The class comment should match the new shape.

The class comment promises that a transaction is marked successful only after the write returns, so that an exception leads to a rollback. Today that promise is kept three times over. The lesson branch, the task deletion branch and the default insertion branch each call beginTransaction, open a try, do their write, call setTransactionSuccessful, return Unit.INSTANCE and call endTransaction in a finally. The three blocks agree at the moment, so this is not a wrong result that needs mending. It is a rule that matters for stored data and has no single home.

What really varies is small. Kind 0 takes its database from lessonDaoImpl.database through a cast to TimetableDatabase_Impl and passes a list to handleMultiple. Kind 1 uses taskDaoImpl.__db and handles one Task2 through the deletion adapter. Anything else uses timetableDaoImpl.__db and inserts one Task2. Everything else is ceremony, and it even forces a second local name, roomDatabase2, because the branches of one switch share a scope. Someone who moves the success mark above the write in one branch would break the rollback for that kind alone, and the other two would still look right.

So I want one private method that takes a RoomDatabase and a write, and owns the whole sequence. Each branch keeps its DAO cast and then returns the result of that method. A Runnable is enough for the write, because every branch discards whatever its adapter call gives back and answers with Unit.INSTANCE. The method can be static, since it needs nothing from the instance; the lambdas capture the DAO local, which is assigned once, and read this.entity themselves.

Another shape would be two switches, one choosing the database and one doing the write, with the transaction between them. That also removes the repetition, but it splits each kind over two places and casts the DAO twice, and a new kind would have to be added to both. Room also has its own runInTransaction for a Runnable. I prefer to keep the exact calls this class already makes, because the order is the thing the class comment describes, and it then stays readable right here together with the Unit result.

The timing of the casts deserves care. At present the DAO cast, and for kind 0 the database cast, happen before beginTransaction, while the casts of this.entity and of lessonDaoImpl.cache happen inside the try. Passing the database as an argument keeps the first group ahead of the transaction, and putting the adapter call in the lambda keeps the second group inside it. A wrong DAO therefore still fails with no transaction opened, and a wrong entity still fails inside one that gets ended without being marked.

Take kind 0 with a list of three lessons where the update of the second throws. Under the present lines the exception leaves handleMultiple, setTransactionSuccessful is skipped, endTransaction runs and the first update is rolled back. Under the new lines the same exception leaves write.run(), skips the same call and passes through the same finally, so none of the three updates stays. Take kind 1 with a valid Task2: both versions begin, delete, mark successful, end, and return Unit.INSTANCE.

The DAOs construct this callable with kinds 0, 1 and 2 and hand over themselves plus a list or a task, and none of that has to move. The kind 0 database is already passed to CoroutinesRoom.execute as a TimetableDatabase_Impl, so it should fit a RoomDatabase parameter without trouble. The sentence in the class comment that says each branch marks the transaction does become false, so it has to point at the shared method instead. The note about handleMultiple running inside a single transaction remains true.

A test should pin the behaviour per kind, not the new structure. For each of 0, 1 and 2 it should check that a successful call returns Unit.INSTANCE and leaves the change stored, and that a throwing write lets its exception out with the data untouched. For kind 0 the failing element should come after one that succeeds, since only then does the rollback of the batch show. A DAO of the wrong type is worth one more case: it should raise ClassCastException and leave the database outside any transaction.

@@ -2,8 +2,8 @@
  * Runs one write per call inside its own database transaction, and the kind chosen at construction
  * picks the write. Kind 0 updates a list of lessons through the lesson DAO's update adapter, kind
  * 1 deletes one Task2 through TaskDaoImpl, and any other kind inserts one Task2 through
- * TimetableDaoImpl. Each branch marks the transaction successful only after the write returns, so
- * a thrown exception makes endTransaction roll it back.
+ * TimetableDaoImpl. All kinds share writeInTransaction, which marks the transaction successful only
+ * after the write returns, so a thrown exception makes endTransaction roll it back.
  */
 package app.tasks.database;
 
@@ -37,37 +37,31 @@
                 LessonDaoImpl lessonDaoImpl = (LessonDaoImpl) this.dao;
                 // handleMultiple runs one update per list element inside this single transaction,
                 // so the whole batch commits or none of it does.
-                TimetableDatabase_Impl timetableDatabase_Impl = (TimetableDatabase_Impl) lessonDaoImpl.database;
-                timetableDatabase_Impl.beginTransaction();
-                try {
-                    ((LessonTaskUpdateAdapter) lessonDaoImpl.cache).handleMultiple((List) this.entity);
-                    timetableDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    timetableDatabase_Impl.endTransaction();
-                }
+                return writeInTransaction((TimetableDatabase_Impl) lessonDaoImpl.database,
+                        () -> ((LessonTaskUpdateAdapter) lessonDaoImpl.cache).handleMultiple((List) this.entity));
             case 1:
                 TaskDaoImpl taskDaoImpl = (TaskDaoImpl) this.dao;
-                RoomDatabase roomDatabase = taskDaoImpl.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    taskDaoImpl.__deletionAdapterOfTask.handle((Task2) this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return writeInTransaction(taskDaoImpl.__db,
+                        () -> taskDaoImpl.__deletionAdapterOfTask.handle((Task2) this.entity));
             default:
                 TimetableDaoImpl timetableDaoImpl = (TimetableDaoImpl) this.dao;
-                RoomDatabase roomDatabase2 = timetableDaoImpl.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    timetableDaoImpl.__insertionAdapterOfTaskInsertAdapter2.insert((Task2) this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return writeInTransaction(timetableDaoImpl.__db,
+                        () -> timetableDaoImpl.__insertionAdapterOfTaskInsertAdapter2.insert((Task2) this.entity));
+        }
+    }
+
+    /**
+     * Runs write between beginTransaction and endTransaction on database. A write that throws skips
+     * setTransactionSuccessful, and its exception reaches the caller after the rollback.
+     */
+    private static Object writeInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
